The list keeps its data as primitive floats, but the only primitive entry point is appending. Reading an element goes through get, which returns a boxed Float, and replacing one goes through set, which takes and returns boxed values. Code that treats this list as a float container therefore allocates or unboxes on every read and write, which undercuts the point of the class. Callers should be able to read and overwrite a single element as a plain float. Index checks, the mutability check and the existing List behaviour must stay exactly as they are.

The class stores its values in a float array named elements, with size marking the live prefix. The header comment says values are boxed only at the List interface, and for appending that holds: addFloat takes a plain float and writes it straight into the array. Reading and replacing have no such path. get calls checkIndex and then returns Float.valueOf of the slot. set unboxes its Object argument, runs ensureMutable and checkIndex, swaps the value in and returns the old one boxed. Code that already holds a reference to this concrete class and wants to loop over it as floats has to go through those boxed methods.

What I want is a primitive pair that matches addFloat: getFloat(int) returning a float, and setFloat(int, float) returning the previous float. The names follow the existing addFloat, so the three read as one family.

I could write the new methods as separate copies next to get and set. That would duplicate the checks, and the two versions could drift apart later. A cleaner option is to make the primitive methods hold the logic and have get and set delegate to them, boxing only at the boundary. Then the index check, the mutability check and the swap live in one place. get becomes Float.valueOf(getFloat(i)), and set becomes Float.valueOf(setFloat(i, (Float) obj)).

The order in which set fails matters, and I want it unchanged. Today the cast (Float) obj runs first, so a null argument throws NullPointerException and a wrong type throws ClassCastException before ensureMutable or checkIndex run. In the delegating form the cast and the auto-unboxing to the float parameter are both evaluated as argument expressions, before setFloat is entered. Either failure therefore still happens ahead of the other two checks. Inside setFloat the order stays ensureMutable first, then checkIndex, as in set today. I'll add a comment in set that states this ordering, because that ordering is now less obvious from the code.

getFloat does only what get does today: checkIndex, then read the slot. The bound comes from size, not from the array length. For a list holding 1.5 and 2.5 with size 2 and an array of length 10, getFloat(1) returns 2.5. getFloat(2) throws IndexOutOfBoundsException with the message "Index:2, Size:2", the same as get(2) gives now. It does not read the stale zero in slot 2. setFloat(0, 3.0f) on that list returns 1.5 and leaves the contents as 3.0 and 2.5. set(0, Float.valueOf(3.0f)) returns Float.valueOf(1.5f), exactly as before.

Like set, setFloat is not a structural change, so it does not touch modCount. The header comment says that set does not bump modCount, and that sentence needs to cover setFloat as well. I'll also extend the header to name the three primitive accessors, so it no longer implies that appending is the only unboxed path. equals, hashCode, indexOf and the other bulk methods read elements directly and have no reason to change.

No other files need updating. get and set keep their signatures and results, and the new methods are purely additive, so nothing elsewhere in the program has to change with them.

A test should check that getFloat and get agree across every index of a partly filled list, and that both throw the same message at -1 and at size. It should check that setFloat returns the old value and leaves modCount unchanged, and that setFloat on an immutable list fails from ensureMutable. Finally, set(0, null) should still throw NullPointerException, even on an immutable list or with an out-of-range index, which shows the cast still runs first.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive floats that boxes values only at the List interface: elements holds
- * the data and size counts the live prefix, so slots past size are spare capacity. Each mutator
- * first calls ensureMutable, and structural changes bump modCount; set does not.
+ * the data and size counts the live prefix, so slots past size are spare capacity. addFloat,
+ * getFloat and setFloat give the same access without boxing. Each mutator first calls
+ * ensureMutable, and structural changes bump modCount; set and setFloat do not.
  */
 package app.floatlist;
 
@@ -154,8 +155,14 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    // Reads element i without boxing; the same index check as get applies, so i must lie in
+    // [0, size) even though the array may be longer.
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -216,13 +223,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = (Float) obj;
+        // The unboxing cast still runs first, so a null or non-Float argument fails before the
+        // mutability and index checks.
+        return Float.valueOf(setFloat(i, (Float) obj));
+    }
+
+    // Replaces element i without boxing and returns the previous value. Like set, this is not a
+    // structural change, so modCount stays the same.
+    public final float setFloat(int i, float f) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.elements;
-        float f = fArr[i];
-        fArr[i] = floatValue;
-        return Float.valueOf(f);
+        float f2 = fArr[i];
+        fArr[i] = f;
+        return f2;
     }
 
     @Override
